Clickingot can be crafted from nine Clicknuggets, but there is no way to turn an ingot back into nuggets. Any player who crafts ingots too early, or who gets one from the start kit, is stuck with them even when a nugget recipe needs the smaller pieces. Other ingot and nugget pairs in the game work both ways. Clickingot should do the same: one Clickingot placed anywhere in a crafting grid should give back nine Clicknuggets. The round trip must not lose or create items, and the existing nine-to-one recipe must stay exactly as it is.

Today `load` registers a single shaped recipe. The keys '0' through '8' each stand for one Clicknugget, so only a full 3x3 grid of nuggets produces one Clickingot. Nothing here registers the opposite direction. The other hooks in the class, `addFuel`, `serverLoad`, `preInit` and the world generators, are empty or return 0, so none of them gives the ingot another use either. The only other place the ingot is consumed is probably the Clickblock recipe, which takes nine ingots. Once a player has an ingot, it can only move further up the chain.

The fix belongs in `load`, right after the existing recipe, because the class already owns the crafting rules for Clickingot. I want a shapeless recipe. The player should not have to put the ingot in a particular slot, and it should work in the 2x2 inventory grid as well as the 3x3 table. `GameRegistry.addShapelessRecipe` takes the output stack and the ingredients, which suits a single-item input. A shaped recipe with a one-character pattern would also work, but it says more than it needs to.

The code itself suggests another option: spell the reverse recipe out inside the recipe class that owns Clicknugget. I prefer to keep both directions together here. They are two halves of one conversion, and anyone changing the forward recipe will see the reverse one beside it. `load` already refers to `mcreator_clicknugget.block` nine times, so using that field again as the output adds no new dependency.

The output count has to match the grid. The forward recipe consumes nine nuggets because the pattern has nine slots, "012", "345", "678". I will put that number in a named static constant, `NUGGETS_PER_INGOT`, so the uncrafting stack size is not a loose literal. It is a compile-time constant. It sits next to `instance` below the `block` field, and because the compiler inlines it, the ordering rule described in the comment above `block` does not affect it. The ItemStack for nine nuggets also relies on Clicknugget's maximum stack size being at least nine. That is probably 64 like Clickingot's own `field_77777_bU`, but it still has to be checked in the nugget class.

Some examples. With the present lines, nine Clicknuggets filling the table give one Clickingot. A single Clickingot in any slot gives nothing, as far as this class is concerned. With the new lines, the nine-nugget case still gives one Clickingot, since that call is unchanged. A single Clickingot in any slot of either grid now gives a stack of nine Clicknuggets. A stack of five ingots in one slot crafts one ingot at a time, leaving four and producing nine nuggets per craft. Two ingots in separate slots match nothing, because a shapeless recipe needs exactly its listed ingredients.

I also have to check for clashes. A recipe whose only ingredient is one Clickingot could collide with another recipe of the same shape. The Clickblock recipe uses nine ingots in a shaped grid, so there is no overlap there. I am not aware of any other recipe that takes a lone Clickingot, but that is probably so rather than certain. The item sets `func_77656_e(0)`, so every ingot has damage 0, and an ingredient stack with damage 0 matches every ingot a player can hold.

Two comments go stale once the reverse recipe exists. The header says the class adds "a recipe that turns nine Clicknugget items into one Clickingot". The comment inside `load` describes only the nine-key grid and the Clickblock step. Both must now mention that one ingot crafts back into nine nuggets. Nothing a caller uses changes. `block` keeps its name and its registration under 573, `instance` stays, and the start kit and Clickblock still get the same item.

A test should pin down three things. Nine nuggets in the table still give exactly one ingot. One ingot in any single slot, of either grid size, gives exactly nine nuggets. Crafting nine nuggets into an ingot and back returns the player to nine nuggets, with no loss and no duplication. A further check could confirm that two ingots in the grid produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines the Clickingot item, registers it under number 573 and adds a recipe that turns nine
- * Clicknugget items into one Clickingot. The item is created in a static field initializer and
+ * Clicknugget items into one Clickingot, plus a shapeless recipe that turns one Clickingot back
+ * into nine Clicknugget items. The item is created in a static field initializer and
  * registered by the static block that follows, so it exists before load runs. The other hooks are
  * empty or return 0.
  */
@@ -20,13 +21,20 @@
 public class mcreator_clickingot  {
 	public void load() {
 		// All nine keys map to one Clicknugget each, so every slot of the grid must hold one; nine
-		// ingots in turn make one Clickblock.
+		// ingots in turn make one Clickblock. The shapeless recipe registered after it undoes this
+		// step, so one Clickingot anywhere in a crafting grid gives back NUGGETS_PER_INGOT nuggets.
 		GameRegistry.addRecipe(new ItemStack((mcreator_clickingot.block), (int) (1)), new Object[] { "012", "345", "678", '0',
 					new ItemStack(mcreator_clicknugget.block, (int) (1)), '1', new ItemStack(mcreator_clicknugget.block, (int) (1)), '2',
 					new ItemStack(mcreator_clicknugget.block, (int) (1)), '3', new ItemStack(mcreator_clicknugget.block, (int) (1)), '4',
 					new ItemStack(mcreator_clicknugget.block, (int) (1)), '5', new ItemStack(mcreator_clicknugget.block, (int) (1)), '6',
 					new ItemStack(mcreator_clicknugget.block, (int) (1)), '7', new ItemStack(mcreator_clicknugget.block, (int) (1)), '8',
 					new ItemStack(mcreator_clicknugget.block, (int) (1)) });
+
+		// Reverse of the recipe above: one Clickingot in any slot of the 2x2 or 3x3 grid yields as
+		// many Clicknuggets as the shaped grid consumes, so the round trip neither loses nor
+		// creates items.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_clicknugget.block, (int) (NUGGETS_PER_INGOT)), new Object[] {
+					new ItemStack(mcreator_clickingot.block, (int) (1)) });
 	}
 
 	static class Itemclickingot extends Item {
@@ -66,6 +74,11 @@
 	 */
 	public static Item block = new Itemclickingot(573);
 	public static Object instance;
+	/**
+	 * Number of Clicknuggets in one Clickingot: the nine slots of the shaped recipe in load, and the
+	 * size of the stack the shapeless recipe gives back.
+	 */
+	public static final int NUGGETS_PER_INGOT = 9;
 	static {
 
 		// Registers under 573 and the name Clickingot, matching the name set by func_77655_b in
